The image review fragment can only be pointed at an image when it is built, and then only by a caller who knows to put the Uri under the "image_uri" argument key by hand. Once the fragment is showing, there is no proper way to switch it to another image. Changing the public imageUri field neither reloads the view nor survives recreation, because the Uri is always read back from the arguments. We want one supported way to create the fragment for a given image and a way to replace the image later. The replacement should show at once and stay in place when the fragment is recreated.

Today the fragment learns its image in exactly one way. In onCreate it reads the "image_uri" parcelable out of getArguments() into the public imageUri field, and it throws AssertionError when that comes back null. In onViewCreated it finds R.id.imageView, casts Glide.with(requireActivity()) to GlideRequestManager and loads imageUri into it. Nothing else ever triggers a load. onSaveInstanceState deliberately saves nothing, so after any recreation the Uri comes from the arguments again.

Two gaps follow. First, every caller has to build the Bundle itself and spell the key correctly. A typo only shows up as the AssertionError "No IMAGE_URI supplied" when the fragment is created. Second, imageUri is public, so it looks assignable, but assigning it after onViewCreated changes nothing on screen. After a rotation or process restore, onCreate overwrites it with whatever the arguments still hold. Say a fragment is created with content://media/1 and someone later sets imageUri to content://media/2. With the present lines the view keeps showing media/1, and after recreation the field is media/1 again. The field and the screen silently disagree.

I want a static factory that takes the Uri and puts it into the arguments, and the key should be a public constant with the same value, "image_uri". Existing callers that build their own Bundle with the literal key keep working unchanged, and onCreate reads the constant, so nothing about the stored argument changes. The factory rejects a null Uri with IllegalArgumentException. A null would otherwise only surface later as the AssertionError in onCreate, far from the call that caused it.

For replacing the image I want a public setter rather than leaning on the field. The setter writes the new Uri back into the arguments Bundle, updates imageUri, and reloads the view if one exists. Writing into the arguments is the important part. Since onSaveInstanceState stores nothing and onCreate always rereads the arguments, the arguments are the only state that survives recreation, so keeping them in sync is what makes a replacement stick. I considered saving the Uri in onSaveInstanceState and restoring it from savedInstanceState in onCreate. That would leave two sources of truth, and the file's comment makes a point of the arguments being the single one, so I keep it that way.

When the fragment has no arguments yet, which is possible before it is added or when imageUri was assigned directly before onCreate, the setter creates a Bundle and calls setArguments. Once onCreate has run the arguments must exist unless imageUri was assigned directly beforehand, or it would have thrown, so then the setter just puts into the existing Bundle. That avoids setArguments, which the fragment framework refuses once state has been saved. Mutating the returned Bundle is allowed and is what the framework persists. The setter also rejects null, for the same reason as the factory.

The reload needs the same code onViewCreated runs now, so I move the find-view, Glide cast and load sequence into a private method that takes the root view. onViewCreated calls it with the view it is given, and the setter calls it with getView() only when that is non-null. Before onCreateView there is no view, and the new Uri is simply picked up by the normal onViewCreated path. That also means requireActivity() inside the helper runs only while a view exists, so the fragment is attached. The comment that claimed the Uri is always set at load time moves with the code. It stays true because onCreate still throws on a missing Uri and the setter never stores null.

Back to the example. With the new code, newInstance(content://media/1) yields arguments whose "image_uri" entry is content://media/1, and onCreate reads it exactly as before. A later setImageUri(content://media/2) while the view is shown reloads the ImageView with media/2 and replaces the arguments entry. After recreation onCreate reads media/2, so screen, field and arguments agree. A call such as newInstance(null) now fails immediately with "imageUri must not be null" instead of failing later inside onCreate.

Things deliberately unchanged: the BooleanFlagAction is still submitted to mediaRailStore on every onCreate before the arguments are checked, the AssertionError text stays, and the GlideRequestManager cast and its ClassCastException risk stay as they are. Direct assignment to imageUri still works as it did, meaning it has no effect on the screen, because the field stays public for anything that may read it. I update the onSaveInstanceState comment to say that a replaced Uri survives because the setter stores it in the arguments.

A test should pin down several things. newInstance puts the Uri under "image_uri", and a fragment built that way passes onCreate. newInstance(null) and setImageUri(null) throw IllegalArgumentException. setImageUri before the fragment is added creates arguments that onCreate then reads. setImageUri on a resumed fragment changes the arguments entry and imageUri, and after recreation through a fragment scenario the new Uri is the one loaded. A fragment built with a hand-made Bundle using the literal key should still work, to guard compatibility.

@@ -27,7 +27,24 @@
 public class AlriNixImageFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+    /** Argument key under which the image Uri is passed to this fragment. */
+    public static final String ARG_IMAGE_URI = "image_uri";
     public Uri imageUri;
+
+    /**
+     * Creates a fragment that shows the given image. The Uri is stored in the arguments, so it is
+     * restored when the fragment is recreated.
+     */
+    public static AlriNixImageFragment newInstance(Uri imageUri) {
+        if (imageUri == null) {
+            throw new IllegalArgumentException("imageUri must not be null");
+        }
+        AlriNixImageFragment fragment = new AlriNixImageFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -46,13 +63,37 @@
         BooleanFlagAction action = new BooleanFlagAction(0, true);
         vm.mediaRailStore.submitTask(action);
         Bundle bundle = getArguments();
-        // The Uri comes only from the "image_uri" argument. With no arguments, or without that
+        // The Uri comes only from the ARG_IMAGE_URI argument. With no arguments, or without that
         // key, it stays null and creation fails with AssertionError.
         if (bundle != null) {
-            imageUri = bundle.getParcelable("image_uri");
+            imageUri = bundle.getParcelable(ARG_IMAGE_URI);
         }
         if (imageUri == null) {
             throw new AssertionError("No IMAGE_URI supplied");
+        }
+    }
+
+    /**
+     * Replaces the image shown by this fragment. The new Uri is written back to the arguments, so
+     * it is the one restored when the fragment is recreated, and it is loaded at once if the view
+     * already exists.
+     */
+    public void setImageUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putParcelable(ARG_IMAGE_URI, uri);
+            setArguments(bundle);
+        } else {
+            bundle.putParcelable(ARG_IMAGE_URI, uri);
+        }
+        imageUri = uri;
+        View view = getView();
+        if (view != null) {
+            loadImage(view);
         }
     }
 
@@ -63,7 +104,7 @@
 
     /**
      * Nothing is saved and super is not called, so the Uri is always read again from the
-     * arguments.
+     * arguments. A Uri replaced through setImageUri survives because it is stored there too.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -77,12 +118,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadImage(view);
+    }
+
+    /**
+     * Loads the current imageUri into the layout's ImageView inside the given root view.
+     */
+    private void loadImage(View view) {
         ImageView imageView = view.findViewById(R.id.imageView);
         FragmentActivity context = this.requireActivity();
         // The cast needs Glide.with to return the app's own request manager type, or it throws
         // ClassCastException.
         GlideRequestManager glideRequests = (GlideRequestManager) Glide.with(context);
-        // The Uri is always set at this point, because onCreate throws when it is missing.
+        // The Uri is always set at this point, because onCreate throws when it is missing and
+        // setImageUri rejects null.
         glideRequests.load(imageUri).into(imageView);
     }
 }
